After the info module has shown its error page once, back presses are never handled inside the module again, even when content loads later and the user opens a page from it. Back should return to the previous info page in that case, while back on the error page itself should still go to the host.

The cause is `isErrorShown`. `infoErrorObserver` sets it to true when the error page opens, and its own comment says it is only ever set to true. `handleBackPress` pops a child entry only when `backStackEntryCount` is above 0 and `isErrorShown` is false. One loading failure therefore disables in-module back navigation for the life of the fragment instance, whatever `info_container` shows afterwards. The flag records that an error happened once, but the decision needs to know whether the error page is on screen now.

Resetting the flag when content arrives would not be enough, because the error transaction also calls `addToBackStack("ErrorFragment")`. That entry would stay beneath the new content, so a back press from the list would pop the old error transaction instead of reaching the host. I therefore commit the error page without a back-stack entry and drop the flag. `handleBackPress` looks up the fragment in `info_container` first and declines when it is an `ErrorFragment`. The answer then comes from the fragment manager, so it also holds for an error page restored with a new instance, where the flag starts as false.

Take an error, then a successful load, then a detail page. At present the child stack holds two entries, the error and the detail, but `isErrorShown` is true, so `handleBackPress` returns false and the host gets the press. With the new condition the count is 1 and the current fragment is the detail page, so the entry is popped and the result is true; the next press finds 0 and returns false. If the error page itself is showing, the result is false both now and afterwards, even when an earlier detail entry is still on the stack.

Such an earlier entry is not cleared when the error appears. If a fresh list later replaces the error page, back can pop that entry, which probably already happens when the list is refreshed without any error. A test should pin down the error, list, detail sequence with two back presses, and a back press on the error page with and without an entry behind it. Whether the view model withdraws its error value after a later success still has to be checked, because an old true value delivered to a new view would open the error page again.

@@ -54,11 +54,6 @@
     lateinit private var progressContainer: LinearLayout
     private var mInfoModuleFragmentListener: InfoModuleFragmentListener? = null
     private var fragmentListener: InfoModuleListener? = null
-    /**
-     * Only ever set to true, so once the error page has been shown handleBackPress returns false
-     * for the rest of this instance's life.
-     */
-    private var isErrorShown: Boolean = false
     private var infoListFragment: InfoListFragment? = null
 
     /**
@@ -109,15 +104,13 @@
     }
 
     /**
-     * Only true opens the error page; false and null are ignored. The error page goes on the back
-     * stack, but the isErrorShown guard keeps handleBackPress from popping it.
+     * Only true opens the error page; false and null are ignored. The error page stays off the
+     * back stack, so a list that loads later replaces it without leaving an entry behind.
      */
     private val infoErrorObserver = object : Observer<Boolean?> {
         override fun onChanged(isError: Boolean?) {
             if (isError == true) {
-                isErrorShown = isError
                 childFragmentManager.beginTransaction()
-                        .addToBackStack("ErrorFragment")
                         .replace(R.id.info_container, ErrorFragment.newInstance())
                         .commit()
             }
@@ -246,12 +239,13 @@
     /**
      * Returns true when a child entry was popped. The list is committed without a back-stack
      * entry, so after list then detail the count is 1: the first back press pops to the list and
-     * returns true, and the second finds 0 and returns false for the host to handle.
+     * returns true, and the second finds 0 and returns false for the host to handle. While the
+     * error page is showing, nothing is popped and the host handles the press.
      */
     fun handleBackPress(): Boolean {
         childFragmentManager.also {
-            if (it.backStackEntryCount > 0 && !isErrorShown) {
-                val current = it.findFragmentById(R.id.info_container)
+            val current = it.findFragmentById(R.id.info_container)
+            if (it.backStackEntryCount > 0 && current !is ErrorFragment) {
                 // The entry about to be popped decides the fix-up: leaving the hidden page
                 // restores the about_the_app title, and leaving park hours calls setTodayDate on
                 // it first.
